When a photo fails to upload while a push message is being published, the publish just stops. The screen never says which photo failed, and nothing is posted. The only way on is to publish again, which uploads photos that had already gone through.

Please tell the user which photo failed, with the reason if there is one, and let them choose what happens next: try that photo again, send the message without it, or stop. Photos already uploaded in the same publish should count when the user carries on. Stopping should leave the form as it is and post nothing.

Publishing is a chain. onUpdateImagesAction takes one photo, uploads it through onRequestUploadIMGAction, appends the id from the server to mSelectImgIds, increments mIndex and calls itself with the new position. After an upload, the only way forward is inside the check for code 200. If the response carries any other code, onRequestSuccess returns without doing anything, and onRequestError has an empty body. The comment above the upload says as much: any other outcome leaves the chain stopped at this photo.

That is a poor place to stop, because the chain has state worth keeping. Take three photos with the chain starting at position 0. The first uploads and gets id 12, so mSelectImgIds is "12," and mIndex is 1. The second upload comes back with code 500. Under the present lines neither value changes again, the third photo is never tried and onSubmitAction is never reached. From these callbacks the user gets no word about which photo was at fault.

I want the failure to become a question with three answers: retry, leave the photo out, or stop. With the same input, the new dialog reads "第2张图片上传失败，共3张", followed by the server's message on its own line when there is one. If the user retries and the server now assigns id 15, mSelectImgIds becomes "12,15," and mIndex becomes 2, exactly as if the first attempt had worked. If the user skips the photo, mSelectImgIds stays "12,", mIndex still becomes 2, and the chain goes on to the third photo.

Retry is simply another call to onUpdateImagesAction with the same index. Nothing has been appended for the failed photo and mIndex has not moved, so the counter and the argument still agree when the call starts. Skipping does what the success branch does, minus the append: it increments mIndex and calls on with it. Both paths reuse the existing chain, so a second failure on the same photo, or a failure on a later one, asks the same question again.

I considered retrying automatically a fixed number of times. That would help with a brief network drop, but it would not help with a file that the server refuses every time, and after the last attempt the user would be back in the same silent stop. Skipping failed photos automatically is worse, since a push message could reach merchants without a picture the sender believes is attached. The choice belongs to the user, and so the dialog has to name the photo.

Both failure routes need the dialog. A response with a code other than 200 goes through an else on the existing check and passes msg along, while onRequestError passes its error text. Both strings are nullable, so the reason is added only when it is neither null nor empty. I expect the request helper to report one outcome per upload, either success or error, but that should be checked in the base class, because two reports would produce two dialogs.

The dialog is built with the platform's AlertDialog, which needs one import. I make it non-cancelable, so that a stray tap outside it or the back key does not throw away a half-finished chain; the user has to pick one of the three buttons. The stop button has no listener, because doing nothing is exactly what stopping means: mIndex stays put, no further upload starts and onSubmitAction is not called. The upload callback may also arrive after the screen has been closed, and showing a dialog on a finishing activity can crash, so the new function returns early when isFinishing is true.

The loading indicator deserves a look. showLoading is called before each upload, and onRequestFinish is empty here, so the base class probably hides the indicator itself when a request ends. If so, the dialog is left on its own and a retry shows the indicator again through the normal path. The callbacks already drive the chain and its showLoading call directly, so they probably run on the main thread, where building a dialog is safe; I would confirm that for onRequestError as well.

Two descriptions become untrue and need correcting. The comment above the upload must say that a failed photo leads to a question, and the comment on onSubmitAction must no longer claim that every photo has an id, since a skipped one has none. The summary at the top of the file should mention the choice too. AgentPushMessageAct opens this screen with onIntent(ReleasePushAct::class.java), and that call is unaffected, because no public signature changes.

Tests should drive the upload callback with a fake response. For three photos where the second fails, they should pin down that retrying ends with the ids in photo order and no duplicate of the first, that skipping yields only the first and third ids, and that stopping posts nothing. I would run the failure once with a code other than 200 and once through onRequestError, with a null reason in one of them. A run in which every upload returns 200 should show no dialog at all.

@@ -3,13 +3,15 @@
  * is_toCustomer and adds up to nine photos through the picker and preview screens. Tapping the
  * toolbar's right text starts a chain in which onUpdateImagesAction walks the photo list one entry
  * at a time, gathering a server image id for each into mSelectImgIds. It moves forward through the
- * shared mIndex counter. Once it passes the last photo, onSubmitAction posts the form, and on a
+ * shared mIndex counter. When an upload fails, the user chooses to retry that photo, to leave it
+ * out or to stop. Once the chain passes the last photo, onSubmitAction posts the form, and on a
  * 200 code the screen finishes with result 9999.
  */
 package com.wt.car.merchants.ui.act.agent
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -248,8 +250,8 @@
         }
         HHLog.w("上传图片：" + index + ">>>" + imgPath)
 
-        // A local file is uploaded. The chain advances only when the response code is 200, so any
-        // other outcome leaves it stopped at this photo.
+        // A local file is uploaded. The chain advances by itself only when the response code is
+        // 200. Any other outcome pauses it at this photo until the user answers the dialog.
         showLoading("", false, true)
         onRequestUploadIMGAction(imgPath, "file", object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
@@ -261,11 +263,13 @@
                     mSelectImgIds = mSelectImgIds + "" + data.getString("id") + ","
                     mIndex++
                     onUpdateImagesAction(mIndex)
+                } else {
+                    showUploadFailDialog(index, msg)
                 }
             }
 
             override fun onRequestError(error: String?) {
-
+                showUploadFailDialog(index, error)
             }
 
             override fun onRequestFinish() {
@@ -276,7 +280,40 @@
     }
 
     /**
-     * Runs only after every photo has an id. sub_type is always 2, and imgarr carries the
+     * Asks what to do about the photo at index after its upload failed. The ids gathered so far
+     * stay in mSelectImgIds, so retrying or skipping continues the same chain.
+     */
+    private fun showUploadFailDialog(index: Int, reason: String?) {
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        var message = "第" + (index + 1) + "张图片上传失败，共" + snpl_photos.getData().size + "张"
+        if (!reason.isNullOrEmpty()) {
+            message = message + "\n" + reason
+        }
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                // A stray tap must not drop a half-finished upload.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // mIndex has not moved, so it still equals index here.
+                    onUpdateImagesAction(index)
+                }
+                .setNeutralButton("跳过此图") { _, _ ->
+                    // No id is appended, so the message goes out without this photo.
+                    mIndex++
+                    onUpdateImagesAction(mIndex)
+                }
+                // Stopping leaves the form as it is and posts nothing.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Runs only after every photo has an id or was skipped by the user after a failed upload.
+     * sub_type is always 2, and imgarr carries the
      * comma-joined id string.
      */
     fun onSubmitAction() {
